The brand list can only be browsed: tapping a brand always opens that brand's goods list. Other mall screens that need the user to pick a brand, such as a goods filter or a form that asks for one, cannot reuse this page. They would need a copy of it. The page should also work as a picker. When the caller asks for choose mode, a tapped brand's ID and name go back to the caller and the page closes. Opening the page the usual way must behave exactly as it does today.

Today the page pages through brands 16 at a time and shows them four per row. HHMultiItemRowListAdapter wraps MallBrandListAdapter to build the rows. The tap handling lives entirely inside the lambda passed to the row adapter in instanceAdapter. That lambda builds an Intent for MallGoodsClassListActivity, puts type 0, the brand name as title and the brand ID, and starts it. There is no branch. Whoever opens this page gets the browse behaviour, and there is no way to get a chosen brand back.

The need comes from the page's own job. It is the one place in the mall that lists every brand with paging. Any screen that wants a brand chosen, rather than browsed, has to duplicate the paging, the four-column layout and the gradient title. A cleaner answer is to let the caller state its intent when it starts the page, and to have the page answer through the normal activity-result mechanism.

I want the mode to be read from a boolean Intent extra. It defaults to false, so the home mall fragment opens the page with a plain Intent and still gets exactly today's behaviour. The Robolectric test builds the activity with no extras at all, and it also lands in browse mode. The extra key and the two result keys become public constants on the activity, because callers have to use those names. I keep the ID's result key the same as the extra already sent to the goods list, "brandID", and use "brandName" for the name, so the vocabulary stays consistent. I read the flag into a field before super.onCreate. The base class may build the adapter or start loading during its own onCreate, and getIntent is already valid at that point, so the field is set before anything can depend on it.

I considered keeping the logic inline in the lambda with an if/else. But the lambda would grow to two full bodies, and it already reaches into getPageListData twice. I'd rather have the lambda do one thing: forward the position to a private dispatcher. That method looks up the BrandInfo once and hands it to one of two small methods. One sets RESULT_OK with the ID and name and calls finish. The other is the existing goods-list launch, unchanged in its extras: type 0, title from getBrandName, brandID from getBrandID. The current itemClickListener override stays empty, and its comment still holds, because taps still go through the listener given to the row adapter.

The lookup gets a bounds check. The row adapter groups four brands per row, so the last row of a page can have fewer than four real items. Tapping an empty cell probably yields a position past the end of the list. Today that would throw from getPageListData().get(position). With the check, a tap at a position below zero or at or beyond the list size is ignored in both modes. Because the dispatcher fetches the BrandInfo once, the ID and name always come from the same item. The old code fetched them with two separate get calls.

The return type of getBrandID is whatever BrandInfo declares. I pass it straight to putExtra on the result Intent, as the goods-list Intent already does, so the overload chosen matches what the goods page already receives. A caller in choose mode should read the ID back with the getter that matches that type. If the user backs out without tapping, nothing calls setResult, so the caller sees the platform default of RESULT_CANCELED with no data. That is the right signal for "nothing chosen".

For an example, take a page where brand 3 is named "A" with ID 12, and the caller starts the page with no extras. Tapping position 3 opens the goods class list with type 0, title "A" and brandID 12, as it does today. If the caller instead sets the choose-mode extra to true, the same tap sets RESULT_OK with brandID 12 and brandName "A" and closes the page. No goods list is opened. Suppose the last row holds only two brands, at positions 16 and 17, and the user taps the third cell. If that reports position 18, today it indexes past the list. With the new code it does nothing.

The file's header comment says that tapping a brand opens MallGoodsClassListActivity, and that is no longer always true. I extend it to describe choose mode and its result. The inline comment in instanceAdapter, which says the tap position is used directly as an index, moves to the dispatcher and mentions the range check. The type-0 comment moves along with the goods-list launch.

A test should cover three things. First, with no extras, a tap starts MallGoodsClassListActivity with the expected extras and the activity is not finishing. Second, with the choose-mode extra set, a tap leaves the activity finishing with RESULT_OK and a result Intent carrying the brand's ID and name. Third, a position equal to the list size triggers neither.

@@ -3,10 +3,13 @@
  * MallDataManager.getBrandList. The base list activity supplies the page index and size and
  * receives each page through the HHSoftCallBack. MallBrandListAdapter renders each brand, and
  * HHMultiItemRowListAdapter groups brands into rows and handles taps. Tapping a brand opens
- * MallGoodsClassListActivity filtered by that brand.
+ * MallGoodsClassListActivity filtered by that brand. When started with the choose-mode extra set
+ * to true, tapping a brand instead returns its ID and name to the caller as an activity result
+ * and closes the page.
  */
 package com.quataren.xiangtu.activity.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,8 +33,25 @@
  */
 public class MallBrandListActivity extends HHSoftUIBaseListActivity<BrandInfo> {
 
+	/**
+	 * Boolean extra; when true, a tapped brand is handed back to the caller instead of
+	 * opening its goods list.
+	 */
+	public static final String EXTRA_CHOOSE_MODE = "isChooseBrand";
+	/**
+	 * Result extra carrying the chosen brand's ID.
+	 */
+	public static final String RESULT_BRAND_ID = "brandID";
+	/**
+	 * Result extra carrying the chosen brand's name.
+	 */
+	public static final String RESULT_BRAND_NAME = "brandName";
+
+	private boolean chooseMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
 		super.onCreate(savedInstanceState);
 		topViewManager().lineViewVisibility(View.GONE);
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -59,18 +79,9 @@
 	@Override
 	protected BaseAdapter instanceAdapter(List<BrandInfo> pageListData) {
 		MallBrandListAdapter adapter=new MallBrandListAdapter(getPageContext(), pageListData);
-		// Wraps the single-item adapter so that each row shows 4 brands; the tap position is used
-		// directly as an index into getPageListData().
+		// Wraps the single-item adapter so that each row shows 4 brands; taps go to onBrandClick.
 		return new HHMultiItemRowListAdapter(getPageContext(), adapter, 4, 0, 
-			(parent, view, position, id) -> {
-				Intent intent=new Intent(getPageContext(), MallGoodsClassListActivity.class);
-				// Type 0 together with brandID opens the goods class list scoped to this brand,
-				// and the brand name becomes its title.
-				intent.putExtra("type", 0);
-				intent.putExtra("title", getPageListData().get(position).getBrandName());
-				intent.putExtra("brandID", getPageListData().get(position).getBrandID());
-				startActivity(intent);
-			});
+			(parent, view, position, id) -> onBrandClick(position));
 	}
 
 	/**
@@ -81,4 +92,39 @@
 	protected void itemClickListener(int position) {
 	}
 
+	/**
+	 * Routes a brand tap either back to the caller (choose mode) or to the brand's goods list.
+	 * The position is an index into getPageListData(); positions outside it are ignored.
+	 */
+	private void onBrandClick(int position) {
+		List<BrandInfo> brandList = getPageListData();
+		if (position < 0 || position >= brandList.size()) {
+			return;
+		}
+		BrandInfo brandInfo = brandList.get(position);
+		if (chooseMode) {
+			returnChosenBrand(brandInfo);
+		} else {
+			openBrandGoods(brandInfo);
+		}
+	}
+
+	private void returnChosenBrand(BrandInfo brandInfo) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BRAND_ID, brandInfo.getBrandID());
+		data.putExtra(RESULT_BRAND_NAME, brandInfo.getBrandName());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void openBrandGoods(BrandInfo brandInfo) {
+		Intent intent=new Intent(getPageContext(), MallGoodsClassListActivity.class);
+		// Type 0 together with brandID opens the goods class list scoped to this brand,
+		// and the brand name becomes its title.
+		intent.putExtra("type", 0);
+		intent.putExtra("title", brandInfo.getBrandName());
+		intent.putExtra("brandID", brandInfo.getBrandID());
+		startActivity(intent);
+	}
+
 }
